The apply screen loses the viewer's picks. Whenever the game list arrives again, the choice jumps back to the first game, even if the picked one is still there. The area choice is reset to nothing each time areas arrive, yet an area can still look selected. If the same screen's view is built a second time, both rows come up blank.

A pick should survive a refill as long as it is still offered, and the highlight should always match what will be applied for. Switching games should still start with no area. Rows should show up in every view.

The screen holds two horizontal rows of labels, one for games and one for areas, and the viewer's pick lives in only two places: the `selected` flag on a label and whatever the presenter was last told. Nothing in the fragment remembers the pick as such. That is harmless while each row is filled once, and it breaks down as soon as a row is filled again or the view is rebuilt.

The game row shows the first problem. `updateGameInfo` builds new `GameLabel` objects, all with `selected` false, puts them in `games`, then marks entry 0 and passes its id to `presenter.onSelectGame`. Suppose the row holds ids 3, 5 and 7 and the viewer taps 5. If the same three games arrive again, the present lines mark 3 and tell the presenter 3. The viewer did nothing, and the application is now probably for another game.

The area row has a quieter fault. `updateGameArea` always calls `presenter.onSelectGameArea(0)` and then shows the flags exactly as they arrive. A tap writes `selected` straight onto the label objects in `platforms`. If the presenter hands over the same objects again, which I infer is possible but have not confirmed, an area tapped earlier still looks selected while the presenter has been set back to 0. With areas 11 and 12 and 12 tapped, the row highlights 12 and the presenter holds 0. The same mismatch arises from any label that arrives already flagged.

The third problem is in `initView`. All the setup, including the layout manager, `setAdapter` and the spacing, sits inside `if (gameAdapter == null)` and its twin for `platformAdapter`. On a second `initView` of the same instance both adapters exist, so both blocks are skipped. If that call comes with new `RecyclerView` objects, they get neither a layout manager nor an adapter and draw nothing, even though `games` and `platforms` are still full.

All three come from mixing up things with different lifetimes. The adapters and their lists can live as long as the fragment, the `RecyclerView` objects belong to one view, and the pick belongs to the viewer. I give the pick its own home in two fields, `chosenGame` and `chosenPlatform`, each null when nothing is chosen. I also separate creating an adapter from putting it on a list.

I considered reading the pick back from the flags just before clearing a row. That needs no field, but it trusts flags that can arrive set by someone else, which is exactly the weakness in the area row. I also considered storing a bare id with 0 for none. For areas the code already uses 0 that way, but nothing here says a game id can't be 0, so a label reference that may be null is the safer record. The comparison on refill goes by id, because `updateGameInfo` makes new objects every time.

Three small helpers carry the work. `markChosen` sets each label's flag to whether its id matches and returns the match, or null. `refill` replaces a list in place, which matters because the adapters hold those very lists, and then either marks the earlier pick again or clears every flag. `attachLabels` gives a `RecyclerView` its layout manager, adapter and spacing. Both rows use the same three, so the two tap listeners no longer each carry their own copy of the marking loop.

With these, the earlier example comes out as the viewer expects. Ids 3, 5 and 7 arrive again with 5 chosen, `refill` returns the new label for 5, only that one is flagged, and the presenter is told 5. If 3 and 7 arrive instead, `refill` returns null, the first game, 3, is marked and passed on, and the area pick is dropped, because it was made for a game that has gone. On a first load `chosenGame` is null, so the first game is still the default. An empty list still selects nothing and still leaves the presenter untold.

For areas, 11 and 12 arriving again with 12 chosen now leads to `onSelectGameArea(12)` with 12 highlighted. If only 11 arrives, the presenter gets 0 and 11 is shown unselected, whatever its flag said on arrival. An area that comes flagged without the viewer having tapped it therefore loses its highlight. That is a visible difference, and the honest one, since the presenter is given 0 for it today as well.

The link between the rows needs care, because area ids may be shared between games. If I kept the area pick blindly, moving from game 3 to game 5 could carry area 12 across, where today the refill gives the presenter 0. So a tap on a different game sets `chosenPlatform` to null, and it does so before `presenter.onSelectGame`, since the presenter may well call `updateGameArea` from inside that call. I deliberately leave the old row's flags alone at that moment. If no new areas follow, the presenter has not been told to drop the old area, and clearing the highlight early would create the mismatch I am trying to remove.

Two consequences follow. Tapping the game that is already chosen keeps the area pick if the areas are filled again, which seems right because nothing changed. And if the viewer taps an area after switching games but before new areas arrive, that tap counts as a pick and survives when the new list has the same id. Statistics stay tied to taps: neither `refill` nor the default selection reports anything, so a pick that is carried over is not counted twice.

For the rebuilt view, `attachLabels` runs on every `initView` and returns early when the list already has that adapter. The early return matters because `addItemDecoration` accumulates, and a second `SpacingItemDecoration` on the same list would double the gap. It also keeps a repeated `initView` on an unchanged view as cheap as it is now. A new `RecyclerView` gets its own layout manager and shows the existing labels with their flags.

Some things stay outside this work. The pick lives in the fragment instance, so a newly constructed fragment starts fresh. `GameRoomDialog` creates the fragment with its no-argument constructor, which keeps working as before. Whether the presenter still serves a rebuilt view after the earlier one is torn down has to be checked on its side. It also needs checking that `onSelectGame` does not reset the area after it has delivered the areas, because that would undo a kept area pick.

A test with a recording presenter should pin down the sequences rather than the helpers. After a tap on 5, a second `updateGameInfo` with 3, 5 and 7 must end in `onSelectGame(5)` with a single flag set, and one with 3 and 7 must end in 3 with no area kept. A second `updateGameArea` must pass 12 if 12 is chosen and still present, and 0 after a switch of game. A label arriving flagged with nothing chosen must end up unflagged. Finally, calling `initView` with fresh lists must leave both with an adapter, and calling it again with the same lists must leave one decoration on each.

@@ -2,7 +2,8 @@
  * Lets a viewer pick a game and a game area from two horizontal label lists, then apply for a seat
  * in a live room's game. onLoadData reads the live id and seat from the arguments and asks the
  * presenter for game info. The presenter calls back updateGameInfo and updateGameArea to fill the
- * lists. Each tap marks one label selected in its list, reports it and tells the presenter. The
+ * lists. Each tap marks one label selected in its list, reports it and tells the presenter. A
+ * choice is kept when its list is filled again, as long as the label is still on offer. The
  * apply button checks the selection with the presenter, then the record permission, before asking
  * the presenter to apply.
  */
@@ -66,6 +67,13 @@
     private List<GameLabel> platforms;
     private GameLabelAdapter platformAdapter;
 
+    /**
+     * The labels now chosen in the two lists, or null for none. They are matched by id when a list
+     * is refilled, so the viewer's choice stays if it is still on offer.
+     */
+    private GameLabel chosenGame;
+    private GameLabel chosenPlatform;
+
     private ApplyPlayGameRoomPresenter presenter;
 
     private long liveId;
@@ -85,26 +93,21 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // This setup runs only while gameAdapter is null, which is the first initView of this
-        // fragment instance. The platform block below follows the same rule.
+        // Each adapter and its tap listener are made once per fragment instance. attachLabels then
+        // puts the adapter on the list of every view that is built, not only the first.
         if (gameAdapter == null) {
             gameAdapter = new GameLabelAdapter(getContext(), games);
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            gameList.setLayoutManager(llm);
-            gameList.setAdapter(gameAdapter);
             gameAdapter.setOnItemClickListener(new GameLabelAdapter.OnItemClickListenter() {
                 @Override
                 public void onItemClick(int position, long labelId) {
-                    // Every flag is cleared and only the tapped id is set, so one game stays
-                    // selected when ids are distinct. For example, tapping id 5 in [3 (selected),
-                    // 5, 7] leaves only 5 selected and reports its name once.
-                    for (GameLabel label : games) {
-                        label.selected = false;
-                        if (label.id == labelId) {
-                            label.selected = true;
-                            GameStatsReporter.reportGameSelected(liveId, label.label);
-                        }
+                    // An area is chosen for one game, so moving to another game gives it up. This
+                    // comes before the presenter is told, as that may refill the areas at once.
+                    if (chosenGame == null || chosenGame.id != labelId) {
+                        chosenPlatform = null;
+                    }
+                    chosenGame = markChosen(games, labelId);
+                    if (chosenGame != null) {
+                        GameStatsReporter.reportGameSelected(liveId, chosenGame.label);
                     }
                     gameAdapter.notifyDataSetChanged();
                     // The presenter is created in onLoadData and must exist by the time a label is
@@ -112,33 +115,39 @@
                     presenter.onSelectGame(labelId);
                 }
             });
-            gameList.addItemDecoration(new SpacingItemDecoration());
-        }
+        }
+        attachLabels(gameList, gameAdapter);
 
         if (platformAdapter == null) {
             platformAdapter = new GameLabelAdapter(getContext(), platforms);
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            platFromList.setLayoutManager(llm);
-            platFromList.setAdapter(platformAdapter);
             platformAdapter.setOnItemClickListener(new GameLabelAdapter.OnItemClickListenter() {
                 @Override
                 public void onItemClick(int position, long labelId) {
-                    // This is the same single-choice update as for games, applied to the platform
-                    // list and its area stats.
-                    for (GameLabel label : platforms) {
-                        label.selected = false;
-                        if (label.id == labelId) {
-                            label.selected = true;
-                            GameStatsReporter.reportGameAreaSelected(liveId, label.label);
-                        }
+                    chosenPlatform = markChosen(platforms, labelId);
+                    if (chosenPlatform != null) {
+                        GameStatsReporter.reportGameAreaSelected(liveId, chosenPlatform.label);
                     }
                     platformAdapter.notifyDataSetChanged();
                     presenter.onSelectGameArea(labelId);
                 }
             });
-            platFromList.addItemDecoration(new SpacingItemDecoration());
-        }
+        }
+        attachLabels(platFromList, platformAdapter);
+    }
+
+    /**
+     * Shows the adapter's labels in a horizontal list. A list that already has this adapter is left
+     * as it is, so the gaps between its labels are not added twice.
+     */
+    private void attachLabels(RecyclerView list, GameLabelAdapter adapter) {
+        if (list.getAdapter() == adapter) {
+            return;
+        }
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(llm);
+        list.setAdapter(adapter);
+        list.addItemDecoration(new SpacingItemDecoration());
     }
 
     @Override
@@ -228,15 +237,50 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Selects the label with this id and clears every other one. For example, id 5 in
+     * [3 (selected), 5, 7] leaves only 5 selected.
+     *
+     * @return the selected label, or null when no label has the id
+     */
+    private GameLabel markChosen(List<GameLabel> labels, long labelId) {
+        GameLabel chosen = null;
+        for (GameLabel label : labels) {
+            label.selected = false;
+            if (label.id == labelId) {
+                label.selected = true;
+                chosen = label;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Replaces the labels in place and selects the earlier choice again if its id is among the new
+     * ones. Otherwise every label ends up unselected, whatever its flag was on arrival.
+     *
+     * @return the label that is still chosen, or null for none
+     */
+    private GameLabel refill(List<GameLabel> labels, List<GameLabel> newLabels, GameLabel earlier) {
+        labels.clear();
+        labels.addAll(newLabels);
+        if (earlier != null) {
+            return markChosen(labels, earlier.id);
+        }
+        for (GameLabel label : labels) {
+            label.selected = false;
+        }
+        return null;
+    }
+
     @Override
     public void updateGameArea(List<GameLabel> platformList) {
         if (platformList != null) {
-            // The presenter's area choice is set to 0 before the list is replaced. Unlike
-            // updateGameInfo, no entry is chosen for it here, and the labels' selected flags are
-            // shown as they arrive.
-            presenter.onSelectGameArea(0);
-            platforms.clear();
-            platforms.addAll(platformList);
+            // The chosen area is kept when the new list still has it. Otherwise the presenter is
+            // given 0 and, unlike updateGameInfo, no entry is chosen by default. Either way the
+            // list shows the same choice as the presenter is given.
+            chosenPlatform = refill(platforms, platformList, chosenPlatform);
+            presenter.onSelectGameArea(chosenPlatform != null ? chosenPlatform.id : 0);
             platformAdapter.notifyDataSetChanged();
         }
     }
@@ -244,7 +288,6 @@
     @Override
     public void updateGameInfo(List<GameInfo> gameList) {
         if (gameList != null) {
-            games.clear();
             // Each GameInfo becomes an unselected label that carries the game's id and name.
             List<GameLabel> labelList = new ArrayList<>();
             for (GameInfo info : gameList) {
@@ -254,12 +297,16 @@
                 label.selected = false;
                 labelList.add(label);
             }
-            games.addAll(labelList);
-            // The first game is selected by default and passed to the presenter. An empty list
-            // leaves no selection, and the presenter is not told.
-            if (games.size() > 0) {
-                games.get(0).selected = true;
-                presenter.onSelectGame(games.get(0).id);
+            chosenGame = refill(games, labelList, chosenGame);
+            // The first game is selected when there is no earlier choice or it is gone. An area
+            // chosen for the earlier game goes with it.
+            if (chosenGame == null && games.size() > 0) {
+                chosenGame = markChosen(games, games.get(0).id);
+                chosenPlatform = null;
+            }
+            // An empty list leaves no selection, and the presenter is not told.
+            if (chosenGame != null) {
+                presenter.onSelectGame(chosenGame.id);
             }
 
             gameAdapter.notifyDataSetChanged();
